The asset manager contract only lets callers release assets one file name at a time, or drop everything at once with clear. A common need is releasing every asset of one type, such as all music when leaving a level, without touching the rest. Doing it by hand means filtering names by type and getting reference counts and dependencies right, and a dependency can easily be unloaded while something still uses it. The contract should offer that release by type, and a count of loaded assets per type, while honouring reference counts and dependencies.

The interface describes an asset manager purely as a contract. Releasing assets is possible through unload(String), which decrements a reference count and frees the asset when the count reaches zero, and through clear, which disposes everything and empties the queue. The building blocks for anything finer are present: getAssetNames lists the tracked names, getAssetType gives the class each was loaded as, getReferenceCount reports the count, getDependencies gives the forward dependency list, and getAll collects the assets of one type. What is missing is any operation that acts on one type as a group.

A caller who wants to drop every Texture today has to walk getAssetNames, compare getAssetType, and then decide how many times to call unload. Calling it once per name is wrong for assets loaded twice. Take a.png loaded twice, so its count is 2. One unload leaves it loaded with count 1. Forcing the count down to 1 with setReferenceCount before unloading, which is roughly what clear amounts to, is wrong for assets that other assets depend on. Suppose ui.png is a Texture that ui.atlas lists as a dependency. In libgdx every asset that declares a dependency holds one reference to it. Forcing ui.png out leaves the atlas pointing at a freed texture, and a later unload of the atlas would probably fail when it tries to release a dependency that is no longer loaded.

The rule I settle on is this. An asset's references are its count minus the number of loaded assets that depend on it. Those remaining references were taken by explicit load calls, so releasing them is exactly what unloading by type should do. References held by dependents stay, and the asset goes away when those dependents are unloaded. To compute this I need the reverse of getDependencies. I add a getDependents query that walks getAssetNames and collects every name whose getDependencies result contains the file name. getDependencies may return null for assets with no dependencies, so the query checks for that. It compares with equality rather than identity, because names coming from different calls need not be the same string instance.

unloadAll(Class) first snapshots the names of that type, so the loop never iterates a collection it is changing. For each name it rechecks isLoaded(fileName, type), because an earlier unload in the same loop can already have removed it as a dependency. It then calls unload once per remaining reference. The order does not matter. Take X and Y of the same type, where Y depends on X and X was also loaded explicitly, so X's count is 2. If X comes first, one dependent is subtracted, one unload leaves X with count 1, and unloading Y then frees it. If Y comes first, Y's unload drops X to 1, X now has no dependents, and one more unload frees it. If X was only ever a dependency, its count of 1 minus one dependent gives zero, so X is skipped and leaves with Y. The method returns how many of the snapshotted names are no longer loaded afterwards. That count is useful to the caller and honest when some assets had to stay.

For the name filter I add getAssetNames(Class, Array<String>). It follows the shape of getAll, adding to a caller-supplied array and returning it. It matches with == against getAssetType, so only the exact class counts. That matches how getAll is keyed by type, and it means a subclass is not swept up by asking for its parent. getLoadedAssets(Class) is then just the size of that filtered list. I expect it to agree with getLoadedAssets() summed over types, since that count probably covers the same set that getAssetNames returns, though the implementation still has to be checked.

I write all of these as default methods built only from methods the interface already declares. The reason is the implementing classes. If I added abstract methods, every implementation elsewhere in the program would stop compiling until it wrote its own version. Defaults leave them untouched and still let an implementation override with something faster. The cost is that the interface then needs Java 8 source level, and the build settings still have to be checked for that. I did consider a private helper for the dependent count, but private interface methods need Java 9. A public reverse-dependency query is useful to callers in its own right anyway, for instance to explain why an asset refuses to leave.

Queued assets are outside this feature. The names come from getAssetNames, which tracks loaded assets, so anything still in the loading queue is not touched. Callers who want the queue gone too still have clear. I update clear's comment to point at the scoped alternative, and I extend the interface summary to mention type-scoped release. Without that, the contract reads as if clear were the only bulk operation.

Consider a manager holding Textures a.png (count 2), b.png (count 1) and ui.png (count 1, depended on by ui.atlas), plus the sound click.wav. Today getLoadedAssets() reports 5 and there is no per-type figure. Releasing the textures takes a hand-written loop that either leaves a.png behind or breaks the atlas. Under the new methods, getLoadedAssets(Texture.class) gives 3. unloadAll(Texture.class) calls unload twice for a.png and once for b.png, and leaves ui.png alone because its count of 1 is fully held by the atlas. It returns 2, and afterwards getLoadedAssets(Texture.class) gives 1.

Performance is quadratic in the number of loaded assets, because getDependents scans every asset's dependency list for each name of the type. For the few hundred assets a game typically holds, and for an operation run at level transitions, that is acceptable. An implementation that keeps a reverse index can override getDependents.

Nothing existing changes behaviour. Every current method keeps its signature, and the new overloads differ in parameter lists: getAssetNames gains a two-argument form and getLoadedAssets a one-argument form. So existing calls resolve exactly as before, and the shared name unloadAll collides with nothing.

Tests should use a real manager with a small loaded set. They should check that unloadAll removes an asset loaded twice completely and keeps one that another type depends on. They should check that a same-type dependency chain empties fully regardless of which name comes first. They should confirm the return value counts only assets actually gone, and that getDependents on an asset nobody depends on leaves the array empty. A final case should unload the dependent afterwards to prove the held-back asset then leaves cleanly without an error.

@@ -9,7 +9,9 @@
 /**
  * Contract for an asset manager that queues loads by file name and type, resolves files through a
  * FileHandleResolver and picks a loader per type and file suffix. Being Disposable, disposing it
- * is expected to release the assets it holds.
+ * is expected to release the assets it holds. Besides releasing single assets or everything at
+ * once, assets of one type can be counted and released together, honouring reference counts and
+ * the dependencies between assets.
  */
 public interface IAssetManager extends Disposable {
     /** @param fileName
@@ -42,6 +44,30 @@
      * @param fileName */
     public void unload (String fileName);
 
+    /** Unloads every loaded asset whose type is exactly the given class, as if {@link #unload(String)} were called once for each
+     * of its references that is not held by another loaded asset depending on it. An asset of the type that other loaded assets
+     * still depend on keeps exactly those references and stays loaded, so it is not freed while in use; it goes away once they
+     * are unloaded. Dependencies of the unloaded assets are released as {@link #unload(String)} releases them. Assets that are
+     * still queued are not affected.
+     * @param type the type of the assets to unload
+     * @return the number of assets of the type that are no longer loaded afterwards */
+    public default int unloadAll (Class type) {
+        Array<String> names = getAssetNames(type, new Array<String>());
+        Array<String> dependents = new Array<String>();
+        for (int i = 0; i < names.size; i++) {
+            String fileName = names.get(i);
+            if (!isLoaded(fileName, type)) continue;
+            dependents.clear();
+            int references = getReferenceCount(fileName) - getDependents(fileName, dependents).size;
+            for (int j = 0; j < references; j++)
+                unload(fileName);
+        }
+        int unloaded = 0;
+        for (int i = 0; i < names.size; i++)
+            if (!isLoaded(names.get(i), type)) unloaded++;
+        return unloaded;
+    }
+
     /** @param fileName
      * @return the asset. */
     public <T> T get (String fileName);
@@ -94,11 +120,40 @@
      */
     public Array<String> getAssetNames ();
 
+    /** Adds to the given array the file names of the assets this manager tracks whose type, as returned by
+     * {@link #getAssetType(String)}, is exactly the given class.
+     * @param type the type of the assets
+     * @param outArray the array to add the file names to
+     * @return the given array */
+    public default Array<String> getAssetNames (Class type, Array<String> outArray) {
+        Array<String> names = getAssetNames();
+        for (int i = 0; i < names.size; i++) {
+            String fileName = names.get(i);
+            if (type == getAssetType(fileName)) outArray.add(fileName);
+        }
+        return outArray;
+    }
+
     /**
      * Returns the file names of the assets the given asset depends on, as recorded when it was
      * loaded.
      */
     public Array<String> getDependencies (String fileName);
+
+    /** Adds to the given array the file names of the assets that list the given asset among their dependencies, the reverse of
+     * {@link #getDependencies(String)}. Each of them holds one reference to the asset.
+     * @param fileName the file name of the asset
+     * @param outArray the array to add the file names to
+     * @return the given array */
+    public default Array<String> getDependents (String fileName, Array<String> outArray) {
+        Array<String> names = getAssetNames();
+        for (int i = 0; i < names.size; i++) {
+            String name = names.get(i);
+            Array<String> dependencies = getDependencies(name);
+            if (dependencies != null && dependencies.contains(fileName, false)) outArray.add(name);
+        }
+        return outArray;
+    }
 
     /**
      * Returns the class the asset with the given file name was loaded as, so callers can look it
@@ -147,6 +202,12 @@
     /** @return the number of loaded assets */
     public int getLoadedAssets ();
 
+    /** @param type the type of the assets
+     * @return the number of loaded assets whose type is exactly the given class */
+    public default int getLoadedAssets (Class type) {
+        return getAssetNames(type, new Array<String>()).size;
+    }
+
     /** @return the number of currently queued assets */
     public int getQueuedAssets ();
 
@@ -157,7 +218,8 @@
     /** Returns the {@link FileHandleResolver} used by this AssetManager. */
     public FileHandleResolver getFileHandleResolver ();
 
-    /** Clears and disposes all assets and the preloading queue. */
+    /** Clears and disposes all assets and the preloading queue. To release only the assets of one type, use
+     * {@link #unloadAll(Class)}. */
     public void clear ();
 
     /**
